The loot tests check the box and the horse only as two separate stories. The box test ends once the horse is in the bag. The riding test never uses that horse: it writes a hand-made horse straight into the server's bag and asks for the bag again. So nothing shows that a horse taken from the box can actually be mounted and then dropped by an attack. I want a case that follows the whole path, from opening the box to riding the looted horse into a fight. The box and riding steps should read the same in every case that uses them.

Today the box test does everything inline. It fetches object 500600001, taps it twice and waits for screen 51 with a non-null `boxItem[0]`. It then taps the cell at 90,130 for the detail, backs out of the popup, taps 10353 to take the item and waits until `boxItem[0]` is gone and `Bag.getInstance().getGameItem(4)` is filled. Last it taps 10355 and waits until both the client object and `h.server.world.thing(500600001)` disappear.

The riding test builds its own `Items.Item(6001, "小马", 7, 0, "")` and puts it at place 4 in the held bag of the first role of the first account. It calls `askBag()` and opens the bag with `hold(40, 30, 1)`. It mounts with `bagMenu(4, 0)`, backs out and taps wolf 300000001 twice to get off.

The gap is the join between the two. The box flow proves the horse reaches client slot 4. The riding flow proves that some horse at server place 4 can be ridden. No test checks that the item the box hands over is one the riding code accepts. If the server stored the looted horse with a wrong place, or in a state that refuses 骑乘, both tests would still pass.

I could copy the box steps into a third test and then copy the bag and wolf steps after them. That would make two copies of the tap ids, coordinates and wait conditions, and a fix to one would miss the other. Instead I pull the shared stretches into private helpers in this class. `openTheBox` returns the `BoxModel`. `takeTheHorse` does the detail, take and close sequence with its wait conditions unchanged. `mountFromBag(place)` opens the bag by the head portrait and picks 骑乘. `getOffToFight` backs out to the map and attacks the wolf. The two existing tests then call these helpers. Their final conditions stay exactly as written, including `moveSpeedNorm == 80` on mounting and `== 50` after the attack, so no check is loosened. The step comments with the message numbers move into the helpers, so they still describe the same taps.

The new case is `ridesTheHorseOutOfTheBox`. It opens the box, takes the horse, waits until no UI is displayed, mounts from place 4 and then gets off by attacking. The riding test can watch `horse.rider` because it holds the object it created. The looted horse is created by the server, so the new case has to read it back from the server bag. A small `heldItem(place)` helper does this with the same expression the riding test uses to reach that bag. Since the existing line assigns an `Items.Item` into that array, the array's element type is probably `Items.Item`. That still has to be checked when it compiles.

There are some edge cases. The new case waits on `heldItem(4) != null` before it reads `rider`. That way the mount wait cannot throw while the server is still catching up, and a missing item shows up as a timeout rather than a null pointer. The dismount wait reads `rider` directly, because by then the mount wait has proved the item exists.

I do not assert a riding speed of 80 for the looted horse. That figure probably comes from the hand-made horse's fields, not from the box loot. After the attack, though, the player is on foot, so `moveSpeedNorm == 50` should hold whatever horse was ridden, and I keep that check.

The extra wait for `!CtrlManager.getInstance().hasUiDisplaying()` before `mountFromBag` matters. Closing the box with 10355 is only confirmed by the object vanishing, not by the screen going away. Without that wait, the hold at 40,30 could land on a closing box screen instead of the head portrait.

Take the riding test as an example. Today it mounts through inline `hold` and `bagMenu` calls and waits for `horse.rider == 1`. With the helpers it runs the same taps through `mountFromBag(4)` and waits on the identical condition. For the new case there is no run today. With the change, it expects server place 4 to end at `rider == 1` once mounted, then at `rider == 0` with speed 50 after two taps on the wolf.

@@ -16,7 +16,8 @@
 import standin.Items;
 
 /**
- * Gathering a resource on the first map, and opening a box (J19); riding a horse (J20).
+ * Gathering a resource on the first map, and opening a box (J19); riding a horse (J20), also the
+ * one that comes out of the box.
  */
 @RunWith(GameTestRunner.class)
 public class LootTest {
@@ -43,12 +44,46 @@
 	public void opensTheBoxAndTakesTheHorse() {
 		h = GameHarness.toTitle();
 		h.enterGame();
+		takeTheHorse(openTheBox());
+	}
+
+	@Test
+	public void ridesTheHorseAndGetsOffToFight() {
+		h = GameHarness.toTitle();
+		h.enterGame();
+		Items.Item horse = new Items.Item(6001, "小马", 7, 0, "");
+		horse.place = 4;
+		h.server.items.held(h.server.accounts.byName.values().iterator().next().roles.get(0)).bag[4] = horse;
+		h.askBag();
+		mountFromBag(4);
+		h.waitFor(() -> Bag.getInstance().findCurrentHorse() != null && MyCanvas.player.moveSpeedNorm == 80 && horse.rider == 1);
+		getOffToFight();
+		h.waitFor(() -> Bag.getInstance().findCurrentHorse() == null && horse.rider == 0 && MyCanvas.player.moveSpeedNorm == 50);
+	}
+
+	@Test
+	public void ridesTheHorseOutOfTheBox() {
+		h = GameHarness.toTitle();
+		h.enterGame();
+		takeTheHorse(openTheBox());
+		// the looted horse, in the bag's place 4, is mounted as the server holds it
+		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+		mountFromBag(4);
+		h.waitFor(() -> Bag.getInstance().findCurrentHorse() != null && heldItem(4) != null && heldItem(4).rider == 1);
+		getOffToFight();
+		h.waitFor(() -> Bag.getInstance().findCurrentHorse() == null && heldItem(4).rider == 0 && MyCanvas.player.moveSpeedNorm == 50);
+	}
+
+	private BoxModel openTheBox() {
 		// the box, aimed and tapped again, opens (2708 → 2701, 2705) on BoxScreen with the horse
 		GameObject box = h.object(500600001);
 		h.tap(box);
 		h.tap(box);
 		h.waitFor(() -> h.isScreen(51) && ((BoxScreen) h.screen()).getModel().boxItem[0] != null);
-		BoxModel model = ((BoxScreen) h.screen()).getModel();
+		return ((BoxScreen) h.screen()).getModel();
+	}
+
+	private void takeTheHorse(BoxModel model) {
 		// its cell shows the detail (2706 → 2707); taken (2702 → 2703), into the bag (2502); closed,
 		// the box is gone (2704)
 		h.tap(90, 130);
@@ -62,25 +97,23 @@
 				&& h.server.world.thing(500600001) == null);
 	}
 
-	@Test
-	public void ridesTheHorseAndGetsOffToFight() {
-		h = GameHarness.toTitle();
-		h.enterGame();
-		Items.Item horse = new Items.Item(6001, "小马", 7, 0, "");
-		horse.place = 4;
-		h.server.items.held(h.server.accounts.byName.values().iterator().next().roles.get(0)).bag[4] = horse;
-		h.askBag();
+	private void mountFromBag(int place) {
 		// the bag, by the head portrait: the horse's 骑乘 mounts it (2505 → 4481)
 		h.hold(40, 30, 1);
-		h.waitFor(() -> h.isScreen(CtrlManager.BAGANDEQUIPANDROLEATTRIBASE) && Bag.getInstance().getGameItem(4) != null);
-		h.bagMenu(4, 0); // 骑乘
-		h.waitFor(() -> Bag.getInstance().findCurrentHorse() != null && MyCanvas.player.moveSpeedNorm == 80 && horse.rider == 1);
+		h.waitFor(() -> h.isScreen(CtrlManager.BAGANDEQUIPANDROLEATTRIBASE) && Bag.getInstance().getGameItem(place) != null);
+		h.bagMenu(place, 0); // 骑乘
+	}
+
+	private void getOffToFight() {
 		// back on the map, an attack gets it off (4482 → 4483)
 		h.back();
 		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
 		GameObject wolf = h.object(300000001);
 		h.tap(wolf);
 		h.tap(wolf);
-		h.waitFor(() -> Bag.getInstance().findCurrentHorse() == null && horse.rider == 0 && MyCanvas.player.moveSpeedNorm == 50);
+	}
+
+	private Items.Item heldItem(int place) {
+		return h.server.items.held(h.server.accounts.byName.values().iterator().next().roles.get(0)).bag[place];
 	}
 }
